While a backup or restore message is on screen, a newer result can arrive. When the old message finishes, the state is reset anyway, wiping that newer result, so its message may never appear. Finishing a message should clear only the result it was shown for.

Each handled state builds its message, suspends in n4.b, and then calls viewModel.resetState() unconditionally. The state is read once at the start, so by the time the suspending call returns, the value the message was built from may be out of date. The reset does not take that into account: it clears whatever is current, including a result that arrived while the message was still up.

Take a RestoreError whose message is showing when the state becomes CreateSuccess. Today the call returns, resetState runs, and the CreateSuccess is wiped although this run never showed it. With the check in place, the current value differs from the snapshot, the reset is skipped, and CreateSuccess stays for whoever handles it next. If the state is still the same RestoreError when the call returns, the comparison holds and resetState runs exactly as it does now.

I could reset before showing the message, but the comment in the CreateSuccess branch says the state is meant to stay in place while the call is suspended, and an early reset would break that. Repeating the condition in all four branches would be easy to get wrong later, so one small private helper takes the snapshot and decides. I compare with equality rather than identity: a repeated result equal to the one just shown counts as the same result and should still be cleared, otherwise it could linger. The header comment promises an unconditional reset, so it needs to mention the exception.

Leaving the newer state alone assumes the caller runs this again when the state changes, which is probably so but still has to be checked. The comparison and the reset are two steps, not one atomic one; that is fine if both happen on the same thread as the state updates, which I also expect. A test should change the state while the message call is suspended and assert that resetState is not called, then leave it unchanged and assert exactly one call, for each of the four states.

@@ -1,8 +1,8 @@
 /*
  * Turns a backup or restore state into one message: each handled state builds its string from
- * resources, passes it with the host to n4.b, and then calls viewModel.resetState. The state is
- * read once at the start; states outside the four handled cases leave everything untouched, with
- * no message and no reset.
+ * resources, passes it with the host to n4.b, and then calls viewModel.resetState, unless the
+ * state has changed in the meantime. The state to show is read once at the start; states outside
+ * the four handled cases leave everything untouched, with no message and no reset.
  */
 package app.settings
 
@@ -26,7 +26,7 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> n4.b(host, message, continuation, 14) }
                 // resetState runs only after the suspending message call has returned, so the
                 // state stays in place while that call is suspended.
-                viewModel.resetState()
+                resetIfCurrent(snapshot)
             }
 
             is RestoreSuccess -> {
@@ -38,7 +38,7 @@
                     context.getString(R.string.backup_restored_snackbar)
                 }
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> n4.b(host, message, continuation, 14) }
-                viewModel.resetState()
+                resetIfCurrent(snapshot)
             }
 
             is RestoreError -> {
@@ -60,17 +60,25 @@
                 }
                 val message = context.getString(resource)
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> n4.b(host, message, continuation, 14) }
-                viewModel.resetState()
+                resetIfCurrent(snapshot)
             }
 
             is RestoreOrphans -> {
                 // imageCount fills the format argument of the cleanup string.
                 val message = context.getString(R.string.backup_restored_cleanup_snackbar, snapshot.imageCount)
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> n4.b(host, message, continuation, 14) }
-                viewModel.resetState()
+                resetIfCurrent(snapshot)
             }
 
             else -> Unit
         }
     }
+
+    // A newer state may have arrived while the message was showing; it has not been shown yet,
+    // so only the state the message was built from is cleared.
+    private fun resetIfCurrent(shown: Any?) {
+        if (stateFlow.value == shown) {
+            viewModel.resetState()
+        }
+    }
 }
